The config holds a work period: an on/off flag, a start date, an end date, a name and a message. Nothing says how they combine, so every screen has to decide alone whether work is going on and what to show. Let the config answer, for a given moment, whether work is off, still ahead, running or over, how long until that next changes, and which text to show while it runs. A missing end date means open-ended, and an end not after the start means off. Existing fields, the JSON and current callers must stay as they are.

The header describes the class as server settings read from JSON, and the first thing it names is a work period with its name and message. The period is spread over `CheckFlag`, `CheckStartDate`, `CheckEndDate`, `CheckName` and `CheckMsg`. Each is a plain field, and the comments on the flag and the two dates are only short labels. The helper methods that the header mentions are about integer switches, so it gives no rule for reading the period.

The consequence is that `CheckFlag` alone looks like the answer, although it is not. Take a config with `CheckFlag` true, `CheckStartDate` 1000 and `CheckEndDate` 2000. At moment 500 the flag is true although the work has not begun, and at moment 2500 it is still true although the work is over. A screen that reads only the flag blocks the user in both cases, and a screen that compares the dates has to choose its own treatment of the bounds.

I want one place that turns the fields into a state. There are four situations worth telling apart: no work, work that is announced but ahead, work that is running, and work that has ended. A single Boolean would merge three of them, and a screen that wants to give advance notice would have to go back to the raw dates. So the core is `checkState(now)`, which returns a nested enum `CheckState`. `isUnderCheck(now)` is a thin question on top of it for callers that only need yes or no.

With the config above, `checkState(500)` gives `SCHEDULED`, `checkState(1500)` gives `ACTIVE` and `checkState(2500)` gives `ENDED`. The start is inclusive and the end is exclusive, so 1000 is `ACTIVE` and 2000 is `ENDED`. I prefer the exclusive end because the end date then reads as the moment at which the service is back, and no moment falls into two states.

The default values need care. `CheckStartDate` and `CheckEndDate` both start at 0, which is also what remains when the server omits them. A start of 0 needs no special case, since any real current time is already past it. An end of 0 does need one: a plain `now >= CheckEndDate` would report `ENDED` at once for a server that only switches the flag on. I therefore treat an end of 0 or below as no known end, and the state stays `ACTIVE` until the flag goes off.

The other awkward input is an end that is not after the start, for example a start of 2000 and an end of 1000. Without a check, moment 500 would give `SCHEDULED` for work that can never run, because the state would go straight to `ENDED` at 2000. Announcing that would be wrong, so such a period counts as `OFF`. The check applies only when an end is known, so a start of 2000 with an end of 0 remains a valid open-ended period.

The methods take `now` as a parameter and do not read the clock themselves. The fields are bare `Long` values, and nothing beside them says whether they hold seconds or milliseconds. A built-in `System.currentTimeMillis()` would silently decide that, and with dates in seconds every period with an end would look finished. Requiring the same unit as the dates keeps the rule correct either way. Whoever wires up a screen still has to check which unit the server sends.

`checkRemaining(now)` gives the time until the state next changes by itself. With start 1000 and end 2000 it returns 500 at moment 500, which is the wait until the start, and 500 at moment 1500, which is the wait until the end. For `OFF`, for `ENDED` and for running work with no known end it returns null. I use null and not 0 because 0 could be read as finishing right now, which is the opposite of open-ended.

`checkNotice(now)` supplies the text. `CheckName` and `CheckMsg` are both nullable with null as their default, so a screen that concatenates them directly can end up showing the word null. The method returns the name and the message on separate lines, skips whichever is missing or blank, and returns null when neither is left. It also returns null unless the state is `ACTIVE`, since the message is probably worded for work in progress. A caller that decides whether to block should use `isUnderCheck`, because null here can also mean that the server sent no text.

I considered correcting the meaning of `CheckFlag` itself, for instance with a getter that consults the dates. That is a bad trade. The field carries `@JvmField`, so Java code can read it directly, and a custom getter cannot be combined with that annotation. It would also change what existing readers of the flag receive. Leaving the raw fields alone and adding the interpretation beside them is compatible.

For the same reason I add only functions and an enum type, and no new property with a backing field. The object is filled from JSON, and `SettingPreference.getConfigData()` hands it out, so it is probably stored through the same mapping. A new backing field would become part of that mapping, whereas functions do not. `SaveFreePointSelectDialog` only asks for the two ad slots, and nothing in this work touches those checks.

The new methods need no try/catch. They compare and subtract non-null `Long` values, and the nullable strings pass through `listOfNotNull` before anything is called on them. The comments on the flag, the dates and the two texts should state the rule as well, because someone who reads a raw field is exactly the person who needs to know that it is not the full answer. The header gets the same summary.

Tests should pin down the bounds first: for 1000 to 2000, moments 999, 1000, 1999 and 2000 give `SCHEDULED`, `ACTIVE`, `ACTIVE` and `ENDED`. Next come the flag off with valid dates, the flag on with both dates 0, and an end equal to the start, which give `OFF`, `ACTIVE` and `OFF`. For the remaining time, the open-ended case must give null. For the notice, the cases are both texts, only one of them, a blank one, and both texts present before the start, where the result must be null.

@@ -3,6 +3,8 @@
  * a group message point value and an offerwall id and count. The helper methods treat integer
  * switches as on only when they equal 1. The two slot checks also require the main free-ad switch.
  * So a slot set to 1 stays off while AndroidFreeAd is not 1.
+ * The work period is read through checkState, which combines CheckFlag with the two dates.
+ * CheckFlag alone does not mean that work is running at this moment.
  */
 package com.lorraren.atloves.entity
 
@@ -38,6 +40,7 @@
 
     /**
      * 작업기간(종)
+     * The first moment after the work. 0 means that no end is known.
      */
     @JvmField
     @SerializedName("CheckEndDate")
@@ -45,6 +48,7 @@
 
     /**
      * 작업활성화
+     * True only announces the work. Use checkState or isUnderCheck to take the dates into account.
      */
     @JvmField
     @SerializedName("CheckFlag")
@@ -59,16 +63,23 @@
     @SerializedName("CheckItem")
     var CheckItem = 0
 
+    /**
+     * 작업 메시지 (second part of checkNotice)
+     */
     @JvmField
     @SerializedName("CheckMsg")
     var CheckMsg: String? = null
 
+    /**
+     * 작업 이름 (first part of checkNotice)
+     */
     @JvmField
     @SerializedName("CheckName")
     var CheckName: String? = null
 
     /**
      * 작업기간(시)
+     * The first moment of the work, in the same unit as CheckEndDate.
      */
     @JvmField
     @SerializedName("CheckStartDate")
@@ -92,6 +103,75 @@
      */
     @SerializedName("FreeAdOfferwallCount")
     var FreeAdOfferwallCount = 1
+
+    /**
+     * 작업 상태
+     */
+    enum class CheckState {
+        /** No work is announced, or the end date is not after the start date. */
+        OFF,
+
+        /** The work is announced but has not started yet. */
+        SCHEDULED,
+
+        /** The work is running. */
+        ACTIVE,
+
+        /** The end date has been reached. */
+        ENDED
+    }
+
+    /**
+     * 작업기간 기준 상태
+     * now must be in the same unit as CheckStartDate and CheckEndDate.
+     */
+    fun checkState(now: Long): CheckState {
+        // A period that ends before it starts can never run, so it is not announced either.
+        if (!CheckFlag || (hasCheckEnd() && CheckEndDate <= CheckStartDate)) {
+            return CheckState.OFF
+        }
+        return when {
+            now < CheckStartDate -> CheckState.SCHEDULED
+            // Without a known end the work runs until CheckFlag is switched off.
+            hasCheckEnd() && now >= CheckEndDate -> CheckState.ENDED
+            else -> CheckState.ACTIVE
+        }
+    }
+
+    /**
+     * 현재 작업중 여부
+     */
+    fun isUnderCheck(now: Long): Boolean {
+        return checkState(now) == CheckState.ACTIVE
+    }
+
+    /**
+     * Time until the work starts or, while it is running, until it ends.
+     * Gives null when no such moment is known.
+     */
+    fun checkRemaining(now: Long): Long? {
+        return when (checkState(now)) {
+            CheckState.SCHEDULED -> CheckStartDate - now
+            CheckState.ACTIVE -> if (hasCheckEnd()) CheckEndDate - now else null
+            else -> null
+        }
+    }
+
+    /**
+     * 작업중 안내 문구 : CheckName and CheckMsg on separate lines, without missing or blank parts.
+     * Gives null when no work is running or when there is no text to show.
+     */
+    fun checkNotice(now: Long): String? {
+        if (!isUnderCheck(now)) {
+            return null
+        }
+        val parts = listOfNotNull(CheckName, CheckMsg).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString("\n")
+    }
+
+    private fun hasCheckEnd(): Boolean {
+        return CheckEndDate > 0
+    }
 
     /**
      * 해외에서 전화번호 인증방식에 대해 설정 (true, false)
